In the historic events table, two events share a row only when their timestamps match to the millisecond. A disturbance that reaches each phase a few milliseconds apart is therefore spread over several rows, although it is one occurrence to the reader.

Let the code that builds the table choose how many milliseconds apart events may start and still share a row. Two such events must never end up in the same column of a row, and a cell whose event starts at another moment than the row's date must show the difference. Unless a distance is chosen, the table must come out exactly as today.

The historic builder formats each event's time with the pattern ddMMyyyyHHmmssSSS and compares that string with the one kept in lastEventDate. Any difference closes the open row and starts a new one. Since the pattern ends in milliseconds, the comparison has no notion of "almost the same time": one millisecond apart counts the same as one day apart.

That is awkward because the table has a column per phase when phase III mode is off, and the point of such columns is to read the phases side by side. Take a phase 1 event on 14 March 2011 at 10:20:30.100 and a phase 2 event at 10:20:30.104. The strings are 14032011102030100 and 14032011102030104, so the present code writes two rows, each with one phase cell filled. With a tolerance of 20, the new code finds a distance of 4, keeps the row open and puts both cells under the first date.

The simplest idea is to shorten the date pattern, for example by dropping SSS. I reject it for two reasons. The same string is the row id and the value handed to addDate, so a shorter one alters the output for everyone. It also cuts time into fixed slots: events at 30.999 and 31.001 are two milliseconds apart but fall into different seconds. A distance measured from the row's first event has neither defect, and the string stays as it is.

I measure from the first event of the row, not from the latest one to join. Otherwise a steady run of events, each 15 ms after the last, would chain into one row of any length under a tolerance of 20. With the first event as the fixed reference, the event at 30 ms is beyond the limit and opens its own row. The comparison is inclusive, so a distance of exactly 20 still joins. I take the absolute value, because grouping follows list order and I do not want to assume whether the list runs oldest first or newest first.

Gathering nearby events brings a new risk: one phase can have two events inside the tolerance, and both would claim the same column id in one row. So I keep the column ids already filled in the open row, and a nearby event joins only if its column is free. With a tolerance of 20 and events on phase 1 at 100, phase 1 at 115 and phase 2 at 117, the present code gives three rows. The new code gives two: the first holds the event at 100, the second holds 115 and 117. For this check the column id has to be known before the row decision, so I work it out at the top of the loop and reuse it when the cell is written.

Phase III mode has a single HEVQ column, so once a row has a cell there, a nearby event finds the column taken and gets its own row. The option therefore does little in that mode, which seems right to me: there are no columns to line up. Events with equal date strings keep sharing a row even in that column, because today's string comparison still comes first and does not look at the columns at all.

Sharing a row also hides information, since the date cell shows only the first event's time. A reader would take it as the start of every event in the row. I therefore add the signed distance after the closing parenthesis when the event's date string differs from the row's. In the first example the phase 2 cell ends in " +4 ms"; if the list had the later event first, the other cell would end in " -4 ms". An event whose string equals the row's gets nothing extra.

The default has to leave the output alone. The request code builds this table from a block, a list and a device id and calls createTableXml straight away, so I keep the constructor and offer a setter instead. With the tolerance at zero the distance test is switched off, only equal strings share a row, and no cell can gain the extra text. A negative value is treated as zero, as it has no sensible meaning of its own.

Events of a phase that is not displayed still take part in the row decision before they are skipped, as they do now. They never fill a column, so they never block a visible event. One may still open a row and give it its date, and I leave that as it is. The time in milliseconds comes from getCalendarDateTime, which I take to be a Calendar, probably safely, given its name and the getTime call on it.

Tests should pin down the default first: events at 100 and 104 give two rows and unchanged cell text. With a tolerance of 20 they should give one row dated by the first event, with " +4 ms" in the second cell. Distances of 20 and 21 cover the limit, the 100, 115 and 117 case covers the occupied column, and a list in reverse order covers the negative sign.

@@ -39,12 +39,29 @@
      * nothing, while the duration and CBEMA layouts never read it.
      */
     protected String deviceId;
+    /**
+     * Largest distance in milliseconds between the first event of a historic row and another event
+     * that may join it. Zero joins only events with equal timestamps.
+     */
+    protected long rowTolerance = 0;
 
     public XMLTableEvent(JTableEventBlock block, EventList eventList, String deviceId) {
         super(block);
 
         this.eventList = eventList;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Lets events that start close together share a row of the historic table, as long as each one
+     * has a column of its own. Must be called before createTableXml; the duration and CBEMA
+     * layouts ignore it.
+     *
+     * @param milliseconds largest distance from the first event of the row, where zero or less
+     *                     keeps only events with equal timestamps together
+     */
+    public void setRowTolerance(long milliseconds) {
+        this.rowTolerance = Math.max(0, milliseconds);
     }
 
     //==============================
@@ -120,12 +137,15 @@
         Object calStart = null;
         Object calEnd = null;
 
-        // The pattern runs from day down to milliseconds, so two events share a row only if their
-        // timestamps match to the millisecond. The same string becomes the row id and the date
-        // cell.
+        // The pattern runs from day down to milliseconds, so equal strings mean timestamps that
+        // match to the millisecond. The string of a row's first event becomes the row id and the
+        // date cell.
         String dateFormat = "ddMMyyyyHHmmssSSS";
         String lastEventDate = null;
         String currentEventDate = null;
+        // Start of the open row and the columns already filled in it, used by the row tolerance.
+        long rowTime = 0;
+        Vector<String> usedColumns = new Vector<String>();
         Object root = null;
 
         // montar texto do valor
@@ -168,22 +188,36 @@
 
         // loop de eventos
         for (Event event : activeList) {
-            // Grouping depends on list order. Consecutive events with equal timestamp strings
-            // share a row, but equal timestamps separated by a different one produce separate
+            // Grouping depends on list order. Each event is compared only with the row still open,
+            // so equal timestamps separated by an event that opens another row produce separate
             // rows.
             currentEventDate = Utils_2.getStringDate(event.getCalendarDateTime().getTime(), dateFormat);
+            long eventTime = event.getCalendarDateTime().getTimeInMillis();
+
+            // In phase III mode every event lands in the single HEVQ column; otherwise the event's
+            // own id names the column.
+            String columnId = this.isShowPhaseIII() ? this.deviceId + ".HEVQ" : event.getId();
+
+            // Equal timestamps always share the row. A merely close event joins only within the
+            // tolerance and only while its column is still free.
+            boolean sameRow = lastEventDate != null && (lastEventDate.equals(currentEventDate)
+                    || (this.rowTolerance > 0
+                    && Math.abs(eventTime - rowTime) <= this.rowTolerance
+                    && !usedColumns.contains(columnId)));
 
             //======================
             // Start new data
             //======================
-            if (lastEventDate == null || (lastEventDate != null && !lastEventDate.equals(currentEventDate))) {
+            if (!sameRow) {
                 // Colocar a data precedente
                 if (rowElement != null)
                     this.xmlDoc.getDocumentElement().appendChild(rowElement);
 
                 // The finished row was appended just above. The new row stays open in rowElement
-                // until the next timestamp change or the end of the loop.
+                // until an event does not belong to it or the loop ends.
                 lastEventDate = currentEventDate;
+                rowTime = eventTime;
+                usedColumns.clear();
                 // ROW LINHA
                 rowElement = this.xmlDoc.createElement("row");
                 rowElement.appendChild(this.xmlDoc.createElement("id"));
@@ -212,12 +246,8 @@
             Element buffer = this.xmlDoc.createElement("column");
             buffer.appendChild(this.xmlDoc.createElement("id"));
 
-            // In phase III mode every event lands in the single HEVQ column; otherwise the event's
-            // own id names the column.
-            if (this.isShowPhaseIII())
-                buffer.getLastChild().setTextContent(this.deviceId + ".HEVQ");
-            else
-                buffer.getLastChild().setTextContent(event.getId());
+            buffer.getLastChild().setTextContent(columnId);
+            usedColumns.add(columnId);
 
             // image type
             switch (event.getEventType()) {
@@ -255,6 +285,10 @@
             xmlTable.addText(" - Va ");
             xmlTable.addValue(event.getPreviousValue(), 2, 2);
             xmlTable.addText(")");
+            // An event that joined by tolerance starts at another moment than the date cell says,
+            // so its signed distance from that date follows the parenthesis.
+            if (!lastEventDate.equals(currentEventDate))
+                xmlTable.addText((eventTime > rowTime ? " +" : " ") + (eventTime - rowTime) + " ms");
             buffer.appendChild(xmlTable.getXmlContent(this.xmlDoc));
 
             // colocar
